When a wishlist page load, a cart quantity change or a product detail load fails, the view gets the same `fetchFail(msg)` call with only a message. A screen that uses all three cannot tell a failed page from a failed quantity change, nor which product was affected, so it can only show the text. Let a view find out, while it handles `fetchFail`, which request failed and which arguments it was started with. Existing screens must keep working without changes: the same callbacks, in the same order, with the same messages.

Six error handlers are involved: `onFail` and `onException` for the list fetch, for `operationAddGoods` and for `fetchFSGoodsDetail`. All six have the same body. Each returns if `mView` is null, calls `stopLoading`, and then calls `fetchFail(msg)`. The success side is different, because each request has its own view method: `fetchSuccess`, `addCartSuccess` and `fetchGoodsInfoSuccess`. A view therefore knows what succeeded but never what failed, and the comment above the cart call already admits this.

This matters because one screen can use all three requests. `CartController` holds a single `WishListPresenter` and calls `fetchWishList(1, 10)`, `operationAddGoods` and `fetchFSGoodsDetail` on it. A sensible reaction differs per request: a failed page probably calls for a retry of that page, while a failed quantity change concerns one product row. With only a message string, the view would have to keep its own record of what it started, and that record becomes unreliable as soon as two requests overlap.

The cause is that the identity of the request is dropped at the last step. Every listener is an anonymous object created inside the method that started the request, so it can still read that method's parameters. `page` and `pageSize`, or `count`, `incr` and `skuUuid`, or `uuid`, are all in scope when the error arrives. Nothing has to be looked up or matched afterwards; the handler only has to hand on what it already has.

The most direct design would be to give `fetchFail` another parameter or to split it into three view methods. Both would change `WishlistContract.View`, which `FavoriteController` implements, so existing screens would have to be altered even if they only show the message. I prefer to leave the contract alone and put the information on the presenter, as a read-only property called `lastFailedRequest`. A view that does not care never reads it, and a view that does reads it inside `fetchFail`.

A plain enum naming the kind of request would be smaller, but it leaves half of the problem in place. If two quantity changes for different products are in flight and one fails, the kind alone does not say which row to correct. I therefore use a small sealed class, `FailedRequest`, with the subclasses `WishList`, `CartChange` and `GoodsDetail`, each carrying the arguments of its request. Kotlin callers can use `when` on it, and Java controllers can use `instanceof` and the generated getters.

Take `operationAddGoods(2, true, "A")` and `operationAddGoods(1, false, "B")` running together, where the second fails with the message "error". Today the view receives `stopLoading()` and `fetchFail("error")`, and nothing in those calls points to "B". With the new code it receives the same two calls, and during `fetchFail` the property holds `CartChange(count=1, incr=false, skuUuid=B)`. If the first request then fails as well, its own `fetchFail` sees `CartChange(count=2, incr=true, skuUuid=A)`, because each listener passes its own arguments.

The list works the same way. If `fetchWishList(3, 10)` fails, the view is told only the message today. Afterwards it can also read `WishList(page=3, pageSize=10)`, which is enough to step a page counter back or to ask for that page again. The nullable arguments keep their null, so a detail request started with a null `uuid` is reported as `GoodsDetail(uuid=null)` and is not replaced by an empty string.

Adding an assignment to six identical bodies would make it easy to miss one, so I move the shared body into a private function, `deliverFailure`. It takes the failed request and the message. The order inside it matters: first the null check, then `stopLoading`, then the assignment, and `fetchFail` last. The value has to be in place before `fetchFail` runs, since that is where the view reads it. With the null check first, an error that arrives after the view is gone neither reaches the view nor changes the property.

I have to decide how long the value lives. Clearing it right after `fetchFail` would look tidy, but a view that opens a retry dialog and reads the property when the user taps would then find null. So the value stays until the next failure replaces it, and a later success does not clear it. The consequence is that a non-null value does not mean the latest request failed. The property's comment has to say so, and a view that needs the value for later should copy it while handling `fetchFail`.

I considered having the presenter repeat the failed request itself, and decided against it. An exception during a quantity change does not prove that the server ignored it, so repeating it blindly could apply the change twice. Whether to repeat should be decided by the screen, probably with the user's consent, and the recorded arguments give it all it needs to make the call again. A request that is not sent because there is no network does not go through `fetchFail`, so it leaves the property alone; I state that in the comment and keep that behaviour.

Some existing comments need to follow. The file header says that all errors go to the same `fetchFail(msg)`, which remains true but should point to the new property. The comment in the cart method says that the call does not show which request failed, and it should now say where to find out. The comment on the view's destruction says that each callback returns at its own null check. The error callbacks will now return at the check inside `deliverFailure`, so I loosen that wording.

A test should drive each of the three requests into `onFail` and into `onException`, and read `lastFailedRequest` from within the view's `fetchFail`, not after it, because the timing is part of the promise. It should also check that `stopLoading` still comes before `fetchFail` with an unchanged message, that two overlapping quantity changes report their own `skuUuid`, and that an error after `mView` becomes null leaves the property as it was. `FailedRequest` has data classes as its subclasses, so those checks can compare whole values. The model is created inside the presenter, so how a test substitutes its replies still has to be worked out.

@@ -4,7 +4,8 @@
  * network, then hands a listener to the model. Every callback rechecks mView, calls stopLoading
  * and then the matching view method. fetchWishList is the only method that reports a missing
  * network to the view, and it calls stopLoading without calling startLoading here. Every failure
- * or exception from any of the three requests goes to the same fetchFail(msg).
+ * or exception from any of the three requests goes to the same fetchFail(msg), and
+ * lastFailedRequest tells the view which request it was and which arguments it had.
  */
 package com.gartenix.app.presenter
 
@@ -19,6 +20,34 @@
 class WishListPresenter : BasePresenter<WishlistContract.View?>(), WishlistContract.Presenter {
 
     private val model = WishListModel()
+
+    /**
+     * A request that ended in fetchFail, together with the arguments it was started with.
+     */
+    sealed class FailedRequest {
+
+        /** A page of the wishlist could not be loaded. */
+        data class WishList(val page: Int, val pageSize: Int) : FailedRequest()
+
+        /** A cart quantity could not be changed. */
+        data class CartChange(
+            val count: Int,
+            val incr: Boolean,
+            val skuUuid: String?
+        ) : FailedRequest()
+
+        /** The details of a product could not be loaded. */
+        data class GoodsDetail(val uuid: String?) : FailedRequest()
+    }
+
+    /**
+     * The request behind the most recent fetchFail, or null while none has failed. It is set just
+     * before fetchFail is called, so the view can read it there. It stays until the next failure
+     * replaces it: a later success does not clear it, and a request that is not sent because the
+     * network is missing does not change it.
+     */
+    var lastFailedRequest: FailedRequest? = null
+        private set
 
     override fun fetchWishList(page: Int, pageSize: Int) {
         if (mView == null) return
@@ -39,16 +68,11 @@
             }
 
             override fun onFail(msg: String) {
-                if (mView == null) return
-                (mView as WishlistContract.View).stopLoading()
-                (mView as WishlistContract.View).fetchFail(msg)
+                deliverFailure(FailedRequest.WishList(page, pageSize), msg)
             }
 
             override fun onException(msg: String) {
-                if (mView == null) return
-                (mView as WishlistContract.View).stopLoading()
-                (mView as WishlistContract.View).fetchFail(msg)
-
+                deliverFailure(FailedRequest.WishList(page, pageSize), msg)
             }
         })
     }
@@ -62,8 +86,8 @@
         }
         (mView as WishlistContract.View).startLoading()
         // count, incr and skuUuid go straight to the model, and a successful string reply goes to
-        // addCartSuccess. Errors share fetchFail with the list fetch, so that call alone does not
-        // show which request failed.
+        // addCartSuccess. Errors share fetchFail with the other requests, so the same three values
+        // are kept in lastFailedRequest for the view to tell which cart change failed.
         model.operationAddGoods(count,incr,skuUuid,object  :BaseModelResponseListener<String>(){
             override fun onSuccess(data: String?) {
                 if (mView == null) return
@@ -72,15 +96,11 @@
             }
 
             override fun onFail(msg: String) {
-                if (mView == null) return
-                (mView as WishlistContract.View).stopLoading()
-                (mView as WishlistContract.View).fetchFail(msg)
+                deliverFailure(FailedRequest.CartChange(count, incr, skuUuid), msg)
             }
 
             override fun onException(msg: String) {
-                if (mView == null) return
-                (mView as WishlistContract.View).stopLoading()
-                (mView as WishlistContract.View).fetchFail(msg)
+                deliverFailure(FailedRequest.CartChange(count, incr, skuUuid), msg)
             }
 
         })
@@ -102,21 +122,28 @@
             }
 
             override fun onFail(msg: String) {
-                if (mView == null) return
-                (mView as WishlistContract.View).stopLoading()
-                (mView as WishlistContract.View).fetchFail(msg)
+                deliverFailure(FailedRequest.GoodsDetail(uuid), msg)
             }
 
             override fun onException(msg: String) {
-                if (mView == null) return
-                (mView as WishlistContract.View).stopLoading()
-                (mView as WishlistContract.View).fetchFail(msg)
+                deliverFailure(FailedRequest.GoodsDetail(uuid), msg)
             }
         })
     }
 
     /**
-     * Once mView is null, every callback still in flight returns at its own null check, so nothing
+     * Common end of every failure and exception. lastFailedRequest is set before fetchFail, so the
+     * view already finds the matching request there.
+     */
+    private fun deliverFailure(request: FailedRequest, msg: String) {
+        if (mView == null) return
+        (mView as WishlistContract.View).stopLoading()
+        lastFailedRequest = request
+        (mView as WishlistContract.View).fetchFail(msg)
+    }
+
+    /**
+     * Once mView is null, every callback still in flight returns at a null check, so nothing
      * reaches the destroyed screen.
      */
     override fun onDestroyView() {
